The transaction list search loses the user's date too easily. Glancing at the pending list and returning to a dated list type leaves the date field empty, and the date picker takes no notice of what the field holds, so a typed date is never its starting point. Switching back to a dated type should bring back the date that was there, even if the screen is recreated meanwhile, and a field the user emptied should stay empty. The picker should always open on the field's date, or on the screen's opening day when that is not a real date. The pending type must still carry no date.

The screen treats the date as something that exists only while a dated list type is selected. In the spinner callback, position 0 hides dateRow and filterLayout and sets dateInput to the empty string, and onNothingSelected does the same. The other branch only makes the two views visible again. Nothing copies the text anywhere before it is wiped, so a user who looks at the pending list and comes back has to enter the date again.

The picker has a related gap. onCreateDialog builds the DatePickerDialog from year, monthOfYear and dayOfMonth, which are loaded in onCreate, and the framework calls that method only the first time id 999 is shown. After that the same dialog object is reused in whatever position it was left. At no point does anything read dateInput, so the field and the picker can disagree.

Clearing the field for position 0 looks deliberate, and I want to keep it. TransactionListSearchClickListener holds a reference to this activity and probably reads the field when the search runs, so leaving an old date in a hidden input could change what it sees. The simplest fix, dropping the setText call, is therefore the wrong one. I keep the wipe and store the text separately in rememberedDate just before it happens.

The delicate part is when to store. The spinner reports position 0 on its own when the screen first settles, and at that moment the row is already hidden and the field is empty. Saving only non-empty text would cope with that, but it breaks another case: a user who gets a date back, erases it and visits the pending list again would find the erased date returned. Visibility is the better test. While the row is showing, its text is what the user wants, empty or not; while it is hidden, the text means nothing.

Restoring needs the mirror image of that rule. Moving from position 1 to position 2 also enters the branch that shows the inputs, and there the row is already visible. If the user has emptied the field, that move must not fill it. So the date comes back only when the row was hidden a moment earlier, and only when the field is empty. The second condition matters after a recreation, when the framework has probably put the field's own text back before the spinner reports its position.

Take 05/03/2024 in the field with position 1 selected. Under the present lines, choosing position 0 sets the field to an empty string, and choosing position 1 again shows an empty row. With the new behaviour the first move stores 05/03/2024 and then clears the field, and the second finds a hidden row and an empty field and writes 05/03/2024 back. If the user erases it and repeats the round trip, the stored value becomes the empty string and the field stays empty.

Recreation deserves a thought because the pending state is exactly where the date lives only in a Java field. If the device is rotated there, the new instance starts with nothing remembered. A string in the saved state bundle solves that. onSaveInstanceState first records the visible text, if the row is showing, so it never writes a stale value, and onCreate reads it back when the bundle holds one. A normal start, such as the menu's plain Intent for this class, probably brings no bundle and leaves the remembered date empty.

For the picker, onPrepareDialog is the natural hook: the framework calls it before every show, including the first, whereas onCreateDialog runs once. Updating the fields year, monthOfYear and dayOfMonth whenever a date is chosen would not be enough, because the existing dialog never rereads them, and a typed date would still be missed. Discarding the dialog and building a new one each time would work, but it throws away the managed dialog for no benefit when updateDate does the job.

Reading the field means parsing free text, since dateInput is an EditText and the user can probably type into it. I accept one or two digits for the day and month and exactly four for the year, then parse with a non-lenient SimpleDateFormat. The pattern check is needed because the yyyy pattern would take 05/03/24 as a date in the year 24, which is no useful place to open a picker. The non-lenient setting is needed because 31/02/2024 would otherwise slide into March without any warning.

Suppose the user types 14/09/2023 before ever opening the picker. Today the dialog is created from the onCreate values and opens on that day, ignoring the text. With the change, parsing yields a Calendar whose month is 8, and updateDate receives 2023, 8 and 14, so the picker opens on 14 September 2023. No month adjustment is needed, because Calendar.MONTH and DatePickerDialog are both zero-based. For 31/02/2024 parsing returns null and the picker opens on the onCreate date.

That fallback uses the existing three fields instead of asking the clock again, so an empty or unreadable field leads to the same day the first opening uses now. One visible difference follows from preparing every time: if the user browses to another month and cancels, the next opening no longer keeps that abandoned position but returns to the field's date. I think that is what people expect, because the field is what the search screen shows them.

The parsing only steers the picker. It does not validate the field, rewrite it or block a search, and whatever text the user typed is stored and restored exactly as it stands. Rejecting bad dates is a separate decision that needs a message, and the search listener probably already has a say in it. I also trim the text only for parsing, so surrounding spaces do not stop the picker from following an otherwise good date.

Some comments have to move with the behaviour. The note in onCreateDialog says that id 999 first opens on the onCreate date, and the one above the date fields calls them the initial picker date; both would be misleading once each opening is prepared from the field. The spinner comment should also say that the date is kept and returned. messageText is still cleared on every selection, and the labels, the codes and their order do not enter into this.

A test should pin the round trip from position 1 to 0 and back, with the field empty in between, and the same trip after the user erases the date. It should also cover a move from 1 to 2 with an empty field, and a recreation while the pending type is selected. For the picker, the useful inputs are 14/09/2023, 5/3/2024, 31/02/2024, 05/03/24 and the empty string: the first two should open on their own dates and the rest on the onCreate day.

@@ -29,8 +29,12 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import resources.DrawableIds;
@@ -83,13 +87,19 @@
     }
 
     /**
-     * Initial picker date, loaded from the current calendar in onCreate; monthOfYear is
-     * zero-based, as Calendar.MONTH and DatePickerDialog both use.
+     * Picker date for when dateInput holds no real date, loaded from the current calendar in
+     * onCreate; monthOfYear is zero-based, as Calendar.MONTH and DatePickerDialog both use.
      */
     private int year;
 	private int monthOfYear;
 	private int dayOfMonth;
 	private Calendar calendar;
+
+	private static final String REMEMBERED_DATE = "rememberedDate";
+	/**
+	 * Text dateInput held when the date row was last hidden, put back when the row returns.
+	 */
+	private String rememberedDate = "";
 	
     @Override
     public void onClick(View v) {
@@ -131,8 +141,8 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-    	// Managed dialogs are created through this method only the first time an id is shown, so
-    	// id 999 first opens on the onCreate date and later shows reuse the same dialog.
+    	// Managed dialogs are created through this method only the first time an id is shown;
+    	// onPrepareDialog sets the date of id 999 before each show.
     	switch (id) {
     	case 999:
     		return new DatePickerDialog(getParent(),
@@ -140,6 +150,40 @@
     	}
     	// Any other id yields no dialog.
     	return null;
+    }
+
+    /**
+     * Opens the picker on the date in dateInput, or on the onCreate date if that is not a real one.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	if (id != 999)
+    		return;
+    	DatePickerDialog picker = (DatePickerDialog) dialog;
+    	Calendar entered = parseDate(dateInput.getText().toString().trim());
+    	if (entered == null)
+    		picker.updateDate(year, monthOfYear, dayOfMonth);
+    	else
+    		picker.updateDate(entered.get(Calendar.YEAR), entered.get(Calendar.MONTH),
+    				entered.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a day/month/year text with a four-digit year; returns null for anything else,
+     * including days that do not exist such as 31/02/2024.
+     */
+    private Calendar parseDate(String text) {
+    	if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+    		return null;
+    	SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    	format.setLenient(false);
+    	Date date = format.parse(text, new ParsePosition(0));
+    	if (date == null)
+    		return null;
+    	Calendar parsed = Calendar.getInstance();
+    	parsed.setTime(date);
+    	return parsed;
     }
 
 	@Override
@@ -162,6 +206,10 @@
         filterLayout.setVisibility(View.GONE);
         dateInput.setText("");
         
+        // A recreated screen gets back the date kept by onSaveInstanceState.
+        if (b != null && b.getString(REMEMBERED_DATE) != null)
+            rememberedDate = b.getString(REMEMBERED_DATE);
+
         // Labels and codes are rebuilt at fixed indexes so spinner position i lines up with
         // typeCodes entry i.
         typeLabels.clear();
@@ -179,27 +227,22 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(spinnerAdapter);
         typeSpinner.setClickable(true);
-        // Position 0 hides the date inputs and clears the date, while positions 1 and 2 show them;
-        // every selection also clears messageText.
+        // Position 0 hides the date inputs and clears the date, while positions 1 and 2 show them
+        // and bring the cleared date back; every selection also clears messageText.
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
                 messageText.setText("");
                 if (i == 0){
-                    dateRow.setVisibility(View.GONE);
-                    filterLayout.setVisibility(View.GONE);
-                    dateInput.setText("");
+                    hideDateInputs();
                    }
                 else{
-                    dateRow.setVisibility(View.VISIBLE);
-                    filterLayout.setVisibility(View.VISIBLE);
+                    showDateInputs();
                     }
                 
             }
             // With no selection the date inputs are hidden and cleared just as for position 0.
             public void onNothingSelected(AdapterView<?> parent) { 
-                dateRow.setVisibility(View.GONE);
-                filterLayout.setVisibility(View.GONE);
-                dateInput.setText("");
+                hideDateInputs();
             }	
 		});         
 
@@ -267,6 +310,37 @@
 	}
     
 	/**
+	 * Keeps the date text, even an empty one, but only while the date row is showing.
+	 */
+	private void rememberDate() {
+		if (dateRow.getVisibility() == View.VISIBLE)
+			rememberedDate = dateInput.getText().toString();
+	}
+
+	private void hideDateInputs() {
+		rememberDate();
+		dateRow.setVisibility(View.GONE);
+		filterLayout.setVisibility(View.GONE);
+		dateInput.setText("");
+	}
+
+	private void showDateInputs() {
+		boolean wasHidden = dateRow.getVisibility() != View.VISIBLE;
+		dateRow.setVisibility(View.VISIBLE);
+		filterLayout.setVisibility(View.VISIBLE);
+		// A field the user emptied while the row was showing stays empty.
+		if (wasHidden && dateInput.getText().length() == 0)
+			dateInput.setText(rememberedDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberDate();
+		outState.putString(REMEMBERED_DATE, rememberedDate);
+	}
+
+	/**
 	 * These lifecycle overrides only delegate to BankActivity.
 	 */
 	protected void onDestroy(){
